The bookings list reads the local BookingData table only once, when the fragment's view is built. If a booking changes while the tab stays alive, for example when it is cancelled or completed from another screen, the tab keeps showing the old rows. It stays that way until the view happens to be destroyed and rebuilt. When the user comes back to the bookings screen, the list should reflect the table again, without the full-screen loading dialog flashing on every return. Other screens should also have a public way to ask an existing tab to reload its bookings.

Right now the only call to FetchBookingData sits in onCreateView, just after recycler_view and NoDataFound are bound. That method clears bookingData, runs the query for the fragment's type, and builds a fresh Pending, Complete or Cancel adapter. Nothing ever runs it again for the same view. A tab that stays attached while the user visits another screen therefore keeps whatever rows it read when its view was created. The list only changes when the view is torn down and inflated again.

Here is a concrete case. The Pending tab loads three rows. The user then cancels one of them from another screen, which probably rewrites that row's b_type in the table, and comes back. Today onResume runs but does nothing, so Pending still lists three rows, and the Cancel tab, if its view still exists, does not list the new one. With the change, that return triggers a reload, so Pending lists two rows and Cancel picks up the third.

I could simply move the query from onCreateView to onResume, but then the first display depends on resume timing. Also, the dialog in FetchBookingData would show on every return. Instead I keep the initial load where it is and set a skipNextResumeReload flag right after it. The onResume that always follows onCreateView clears the flag and does nothing, so the first appearance runs the query exactly once, as it does today. Every later resume without a new view calls refreshBookings. If the view is recreated, onCreateView sets the flag again.

The loading dialog is what makes repeated reloads unpleasant. FetchBookingData therefore takes a showProgress argument. onCreateView passes true, so the first load looks exactly as before. refreshBookings passes false. I still construct the AppCompatDialog in both cases and only skip show(). The existing progressDialog.dismiss() calls in both branches then remain safe no-ops on a dialog that was never shown, and I don't need to add null checks around them.

refreshBookings is public because the pager keeps adjacent tabs alive and resumed. Probably, switching tabs or acting on a booking inside the pager never triggers a fresh onResume on the neighbouring tab. A screen that changes a booking can call refreshBookings on the tabs it holds. That method returns early when isAdded() is false or getView() is null. FetchBookingData needs getActivity() for the helper, the dialog and the Toast, and it needs the bound recycler_view and NoDataFound. Calling it on a detached fragment would not even reach the catch block, because the helper is created and the database opened before the try starts.

Reloading exposes two stale-state problems that a single load never hit. The first comes from bookingData.clear(): the previously attached adapter was handed this same list object. If the new query returns no rows, the count-zero branch shows the image but leaves the old adapter attached to a list that was emptied behind its back. That adapter was never notified, so the RecyclerView would hold an inconsistent item count. In that branch I call recycler_view.setAdapter(null) before showing the image. Take the case of a Pending tab that had one row which is now gone. With the change, the adapter is detached and only the empty image is visible. Without it, the old row would linger or break the next layout pass. When rows are found, the branches for the three known types already replace the adapter with setAdapter, so they need nothing extra.

The second problem is the image. A tab whose last load found nothing has NoDataFound visible. On the first load the image starts as GONE from onCreateView, so nothing else was needed. On a refresh that now finds rows, however, the known-type branches hide it again, but an unrecognised type does not. So I hide the image at the top of the rows-found branch. The existing comment about unknown types leaving the list blank with the image hidden stays true, and is now true on refreshes as well.

Both comments about the empty branch and about onCreateView describe the old behaviour, so they need updating. The javadoc on FetchBookingData also gains a note on showProgress. The static helper and database fields already get a new handle per call and are closed at the end, so repeated calls need no change there. The same goes for the static adapter fields, which the latest load simply replaces.

One visible side effect is that each reload installs a new GridLayoutManager and adapter, so the list scrolls back to the top. For a short bookings list I accept that rather than diffing rows, because the existing code rebuilds everything on each load anyway. newInstance, the arguments bundle and the no-argument constructor stay the same. Both pager adapters keep creating tabs the same way. A lookup by the section_number argument and getView() also still works, since the view is still created in onCreateView.

A test should pin down several things. The first appearance runs the query once and shows the dialog. A second onResume without a new view reloads without a dialog. A row whose b_type changes moves between tabs after that resume. A tab reduced to zero rows shows the image with no adapter attached. A tab going from zero rows back to some rows hides the image again. refreshBookings on a fragment whose view is gone should do nothing.

@@ -59,6 +59,11 @@
     FetchBookingData item;
     private int sectionNumber;
     /**
+     * Set once onCreateView has loaded the list, so the onResume that follows does not run the
+     * same query a second time.
+     */
+    private boolean skipNextResumeReload;
+    /**
      * Cleared at the start of every query and filled again; the adapter is handed this same list
      * object.
      */
@@ -90,9 +95,33 @@
         NoDataFound = rootView.findViewById(R.id.NoDataFound);
         NoDataFound.setVisibility(View.GONE);
         // Runs after the views are bound, because the query fills recycler_view and NoDataFound.
-        // It reads the type that newInstance put in the arguments.
-        FetchBookingData(type);
+        // It reads the type that newInstance put in the arguments, and shows the loading dialog.
+        FetchBookingData(type, true);
+        skipNextResumeReload = true;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView already has fresh rows; later resumes, such as
+        // returning from another screen, read the table again so changed bookings show up.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+        } else {
+            refreshBookings();
+        }
+    }
+
+    /**
+     * Reads the bookings of this fragment's type again without the loading dialog. Does nothing
+     * while the fragment is not added or has no view.
+     */
+    public void refreshBookings() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        FetchBookingData(type, false);
     }
 
     /**
@@ -111,9 +140,10 @@
     /**
      * Runs the query for type on the calling thread, turns columns 0 to 9 of each row into a
      * FetchBookingData, then attaches the adapter that matches type. On the normal path the cursor
-     * and the database are closed before returning.
-     */
-    private void FetchBookingData(String type) {
+     * and the database are closed before returning. The loading dialog is shown only when
+     * showProgress is true.
+     */
+    private void FetchBookingData(String type, boolean showProgress) {
         setupDataHelper = new SetupDataHelper(getActivity());
         // getWritableDatabase opens the database file, letting the helper create or upgrade it
         // first if needed.
@@ -128,18 +158,24 @@
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                     android.graphics.Color.TRANSPARENT));
             progressDialog.setContentView(R.layout.progress_loading);
-            progressDialog.show();
+            // Left unshown on refreshes; dismissing a dialog that was never shown does nothing.
+            if (showProgress) {
+                progressDialog.show();
+            }
             // String.valueOf turns a null type into the text "null", so the query still runs and
             // only matches rows whose b_type is that text. Rows arrive in descending b_id order.
             Cursor c = setupDB.rawQuery("SELECT * FROM BookingData WHERE b_type = ? ORDER BY b_id DESC",
                     new String[]{String.valueOf(type)});
-            // With no rows, only the image is shown and the dialog is dismissed; no adapter is
-            // attached, so the list stays empty.
+            // With no rows, only the image is shown and the dialog is dismissed; any adapter from
+            // an earlier load is detached, so rows that have since moved away do not linger.
             if (c.getCount() == 0) {
+                recycler_view.setAdapter(null);
                 NoDataFound.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(R.drawable.nodatafound).into(NoDataFound);
                 progressDialog.dismiss();
             } else {
+                // A refresh may follow a load that found nothing, so the image is hidden again.
+                NoDataFound.setVisibility(View.GONE);
                 while (c.moveToNext()) {
                     item = new FetchBookingData();
                     // SELECT * ties these indexes to the table's column order: 0 is b_id, 5 the
